The run statistics test covers less than its comments claim. The comment says a resume while offline hides the ads banner, but nothing checks that; only the later online resume is asserted. The finished-list tap is checked only for which screen it would start, so nobody confirms the screen actually shows the finished run. The tab checks run only on an unfinished run. Wanted: the offline state is pinned, the screen opened from the finished list is built and checked, and a finished run opened from that list turns its pages and shows the nobody-finished result.

The single test method walks a whole story. Rita opens her run from the my-runs list. The banner is driven through an offline resume and an online resume. The title and tips dialog are checked, and the three tabs are tapped in a loop. Olga then finishes the run, Rita reopens it and sees the `noonefinished` text, and finally the finished list is tapped. Most of that is asserted properly, but three parts of it stop short.

The first gap is the banner. The comment above the connectivity block says "a resume offline hides the banner; the next resume online shows one banner again". Only the second half is asserted. `shadowOf(network).setActiveNetworkInfo(null)` is followed by `opened.pause().resume()`, and then the online network info is put back straight away. No assertion sits between the two resumes. If the screen ignored connectivity entirely and always showed one banner, the later `assertTrue(ads.isShown())` and the child count of 1 would still pass. So the half of the behaviour that matters most goes unchecked. I look up `ads` before the offline resume and assert `assertFalse(ads.isShown())` right after it. That needs the `assertFalse` import from the same `org.junit.Assert` the file already uses.

The second gap is the last assertion. `tap(main, R.id.list_finished_run_main).getComponent().getClassName()` proves only that the intent names `RunStatisticsActivity`. It does not prove the extras in that intent lead the screen to the right run, or that the finished state reaches it. I keep the class-name check exactly as it is. I then build the screen from the same intent, settle the server, and assert the title "Hill Country Run" and the `noonefinished` result text. For a run finished with nobody completed, the my-runs reopen expects `noonefinished`. The finished-list screen for the same run should show the same text, so these values follow from assertions the test already makes.

The third gap is coverage of a finished run's tabs. The tab loop runs only against the first screen, before Olga finishes the run. A finished run may build its pages differently, since its result page now carries the nobody-finished message. A regression where tabs stop turning on a finished run would go unnoticed. That case fits a second test method better than a longer first one. The first method already has a long story, and a failure in the finished case should be reported under its own name.

To share code between the two methods, I move the tab loop into a helper, `turnTabs`. It keeps the array order `btn_run_view_tab_stat`, `btn_run_view_tab_result`, `btn_run_view_tab1`, the `(t + 1) % 3` page mapping and its explanatory comment, and the check that only the tapped tab is selected. The first test calls it where the loop stood, so its checks are unchanged.

The pattern "build the screen from a tap, then settle the server" appears twice already. My changes add more uses of it, so I also add an `open` helper that returns the controller. The first test needs the controller for `pause().resume()`, and the reopen only needs `.get()`. Returning the controller serves both.

I considered wiring `open` into the finished-list tap as well. That would lose the intent, and the existing class-name assertion needs it. So that one place taps explicitly, checks the intent, and builds from the same intent. Tapping twice is not an option, because `getNextStartedActivity` consumes the intent and a second tap's behaviour is not something this test should depend on.

Both helpers declare `throws Exception`, like the test method does. Whether `server.settle()` throws a checked exception is not shown here, and declaring it keeps the helpers compiling either way.

The new test orders its setup with care. In the first test, the main page is built before the finish, and the finished list is only tapped after Olga's call. In the new test the finish happens first, using the same `RunFixture.as(run.olga)`, `run.call(run.request(FinishRaceRequest.class))` and `RunFixture.as(run.rita)` sequence the first test already uses. Only then is the main page built, so its first lists load as Rita and already see the finished run. After `btn_finish` is clicked I settle once more. The first test taps the finished list without settling, but an extra settle can only let any pending list request finish, and it makes row 0 safer to rely on.

After `turnTabs` the last tab tapped is `btn_run_view_tab1`, so page 0 is showing. The test then taps `btn_run_view_tab_result`, expects page 2 to be shown (the same mapping the loop uses for t = 1), and asserts the `noonefinished` text. The result message is therefore checked while its own tab is active, not merely somewhere in the layout.

Here is what this means for a regression where the offline resume leaves the banner visible. Today the run passes: after the online resume, `ads.isShown()` is true and the child count is 1. With the new assertion, `assertFalse(ads.isShown())` fails right after the offline resume. Likewise, if the finished-list intent pointed at the right class but carried no run, today's final assertion still passes. With the new checks, the built screen's title no longer equals "Hill Country Run" and the test fails.

Nothing outside this file changes. No check is loosened. The only behaviour of the test that moves is that it now fails in these additional broken cases.

@@ -11,6 +11,7 @@
 import static com.zensarix.pokerrun.fragments.RunFixture.row;
 import static com.zensarix.pokerrun.fragments.RunFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,34 +50,21 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void myRunAndFinishedTapsOpenTheRunScreenWhoseTabsTurnItsPages() throws Exception {
-        RunFixture run = new RunFixture(server, -60000, "Rita");
-        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
-        // Lets the main page's list requests finish so row 0 exists before it is tapped.
+    /**
+     * Taps the first row of the given main-page list, opens the run screen with the intent that tap
+     * started and lets the screen's requests finish before handing back its controller.
+     */
+    private ActivityController<RunStatisticsActivity> open(MainPageActivity main, int list) throws Exception {
+        ActivityController<RunStatisticsActivity> opened = Robolectric.buildActivity(RunStatisticsActivity.class,
+                tap(main, list)).setup();
         server.settle();
-        ActivityController<RunStatisticsActivity> opened = Robolectric.buildActivity(RunStatisticsActivity.class,
-                tap(main, R.id.listView_myRun_main)).setup();
-        server.settle();
-        RunStatisticsActivity screen = opened.get();
+        return opened;
+    }
 
-        // a resume offline hides the banner; the next resume online shows one banner again
-        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // With no active network info the device looks offline at the next resume.
-        shadowOf(network).setActiveNetworkInfo(null);
-        opened.pause().resume();
-        // Puts back the network info saved before, so the following resume sees the device online.
-        shadowOf(network).setActiveNetworkInfo(online);
-        opened.pause().resume();
-        ViewGroup ads = screen.findViewById(R.id.mainpage_ads);
-        assertTrue(ads.isShown());
-        // Exactly one child shows that coming back online did not stack a second banner.
-        assertEquals(1, ads.getChildCount());
-
-        assertEquals("Hill Country Run", text(screen, R.id.text_action_title));
-        assertEquals(screen.getString(R.string.tips_run_view),
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textView_dialog_tips));
+    /**
+     * Taps each tab in turn and checks that the tapped tab alone is selected and that its page shows.
+     */
+    private void turnTabs(RunStatisticsActivity screen) throws Exception {
         int[] tabs = {R.id.btn_run_view_tab_stat, R.id.btn_run_view_tab_result, R.id.btn_run_view_tab1};
         for (int t = 0; t < 3; t++) {
             screen.findViewById(tabs[t]).performClick();
@@ -89,6 +77,36 @@
                 assertEquals(other == t, screen.findViewById(tabs[other]).isSelected());
             }
         }
+    }
+
+    @Test
+    public void myRunAndFinishedTapsOpenTheRunScreenWhoseTabsTurnItsPages() throws Exception {
+        RunFixture run = new RunFixture(server, -60000, "Rita");
+        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        // Lets the main page's list requests finish so row 0 exists before it is tapped.
+        server.settle();
+        ActivityController<RunStatisticsActivity> opened = open(main, R.id.listView_myRun_main);
+        RunStatisticsActivity screen = opened.get();
+
+        // a resume offline hides the banner; the next resume online shows one banner again
+        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        ViewGroup ads = screen.findViewById(R.id.mainpage_ads);
+        // With no active network info the device looks offline at the next resume.
+        shadowOf(network).setActiveNetworkInfo(null);
+        opened.pause().resume();
+        assertFalse(ads.isShown());
+        // Puts back the network info saved before, so the following resume sees the device online.
+        shadowOf(network).setActiveNetworkInfo(online);
+        opened.pause().resume();
+        assertTrue(ads.isShown());
+        // Exactly one child shows that coming back online did not stack a second banner.
+        assertEquals(1, ads.getChildCount());
+
+        assertEquals("Hill Country Run", text(screen, R.id.text_action_title));
+        assertEquals(screen.getString(R.string.tips_run_view),
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textView_dialog_tips));
+        turnTabs(screen);
 
         // the organiser finishes the run with nobody completed; the rider opens it again
         RunFixture.as(run.olga);
@@ -98,12 +116,42 @@
         RunFixture.as(run.rita);
         // A new screen from a new tap, so its requests run after the finish and see the finished
         // run.
-        screen = Robolectric.buildActivity(RunStatisticsActivity.class, tap(main, R.id.listView_myRun_main)).setup().get();
-        server.settle();
+        screen = open(main, R.id.listView_myRun_main).get();
         assertEquals(screen.getString(R.string.noonefinished), text(screen, R.id.textV_runView_result));
         // Switches the main page to its finished list before the first row of that list is tapped.
         main.findViewById(R.id.btn_finish).performClick();
-        assertEquals(RunStatisticsActivity.class.getName(),
-                tap(main, R.id.list_finished_run_main).getComponent().getClassName());
+        Intent fromFinished = tap(main, R.id.list_finished_run_main);
+        assertEquals(RunStatisticsActivity.class.getName(), fromFinished.getComponent().getClassName());
+        // The screen that intent opens must show the same finished run, not just be the right class.
+        RunStatisticsActivity finished = Robolectric.buildActivity(RunStatisticsActivity.class, fromFinished)
+                .setup().get();
+        server.settle();
+        assertEquals("Hill Country Run", text(finished, R.id.text_action_title));
+        assertEquals(finished.getString(R.string.noonefinished), text(finished, R.id.textV_runView_result));
+    }
+
+    @Test
+    public void finishedListOpensAFinishedRunWhoseTabsStillTurnAndWhoseResultPageSaysNobodyFinished()
+            throws Exception {
+        RunFixture run = new RunFixture(server, -60000, "Rita");
+        // The organiser finishes the run before the rider's main page loads, so its first lists
+        // already see the finished run.
+        RunFixture.as(run.olga);
+        run.call(run.request(FinishRaceRequest.class));
+        RunFixture.as(run.rita);
+        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        server.settle();
+        main.findViewById(R.id.btn_finish).performClick();
+        // Lets any request the finished list makes finish before its row 0 is tapped.
+        server.settle();
+        RunStatisticsActivity screen = open(main, R.id.list_finished_run_main).get();
+
+        assertEquals("Hill Country Run", text(screen, R.id.text_action_title));
+        turnTabs(screen);
+        // Back on the result tab, its page shows and carries the nobody-finished message.
+        screen.findViewById(R.id.btn_run_view_tab_result).performClick();
+        server.settle();
+        assertTrue(page(screen, 2).isShown());
+        assertEquals(screen.getString(R.string.noonefinished), text(screen, R.id.textV_runView_result));
     }
 }
